The idiom-spell screen fills and clears the idiom's four character slots by position, but the binding only exposes them as four separately named fields. Any code that works with "the n-th character" has to map a position to a field by hand each time. The binding should let callers reach a character slot by its position 0 to 3, and reject positions outside that range clearly.

Today the binding exposes the four slots as `firstChar`, `secondChar`, `thirdChar` and `fourthChar`. The private constructor casts them from `bindings[4]` to `bindings[7]`, in that order. The order is already part of the file's contract: the comment on these fields says they hold slots 4 to 7 in order, one view per idiom character. Nothing in the binding lets a caller use that order, though. The activity that places a picked character into the next empty slot, or clears slot n after a wrong answer, probably has to branch over the four names. That branching is repeated knowledge the binding already owns.

I want the position lookup to live in the binding, next to the fields it refers to. I will add a private final array, `mCharSlots`, filled in the constructor right after the fifteen casts. Then I will add two public methods: `getCharSlot(int index)` and `getCharSlotCount()`. The count comes from the array length, so callers can loop without hard-coding 4. I considered building the array on every call or using a switch in the getter. The array is simpler, matches the file's use of final fields set once in the constructor, and costs four references. I considered a public array, but callers could replace its entries, so only indexed reads are exposed. The existing fields stay as they are, so `IdiomSpellActivity` and the mapper keep compiling and behave exactly as before.

The array has to be assigned after the four fields are set. Otherwise it would not compile, since Java rejects reading a blank final field before it is assigned, so the assignment sits after `this.confirmIcon = ...`. It also sits before `setRootTag(root)` and `invalidateAll()`, which stay in place. The file's own comment notes that a slot whose id is missing from the layout stays null. The array copies those references, so `getCharSlot` returns null for such a slot, just as the field would. I keep that behaviour rather than throwing, to stay consistent with the fields. Out-of-range positions are a caller bug, so a negative index or one at or beyond the length throws `IndexOutOfBoundsException`. Its message names the index and the valid range.

For example, `getCharSlot(0)` returns the same view as `firstChar`, the one mapped from `tvIdiomSpellChar1`. `getCharSlot(3)` returns `fourthChar`, from `tvIdiomSpellChar4`. `getCharSlot(4)` throws with the message "char slot 4 outside 0..3", and `getCharSlot(-1)` throws with "char slot -1 outside 0..3". `getCharSlotCount()` returns 4. Today none of these calls exist, and the caller would need its own mapping from 0–3 to the four fields.

A test should inflate the layout through the binding and check three things. Each position 0 to 3 must return the identical object as the matching named field. The count must be 4. Positions -1 and 4 must throw. No other member changes: `setVariable`, `executeBindings` and the dirty-flag handling are untouched.

@@ -30,6 +30,11 @@
     public final android.widget.TextView secondChar;
     public final android.widget.TextView thirdChar;
     public final android.widget.TextView fourthChar;
+    /**
+     * The same four views as firstChar to fourthChar, indexed 0 to 3 in idiom order. Set once in
+     * the constructor; read through getCharSlot and getCharSlotCount.
+     */
+    private final android.widget.TextView[] mCharSlots;
     public final android.widget.TextView resultTip;
     public final stark.common.basic.view.container.StkRecycleView charGrid;
     public final android.widget.TextView startTip;
@@ -89,10 +94,31 @@
         this.resultWord = (android.widget.TextView) bindings[13];
         this.resultExplanation = (android.widget.TextView) bindings[14];
         this.confirmIcon = (android.widget.TextView) bindings[15];
+        // Built after the casts so it holds the same views, or null where an id is missing.
+        this.mCharSlots = new android.widget.TextView[] {firstChar, secondChar, thirdChar, fourthChar};
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, so hasPendingBindings returns true until
         // executeBindings clears the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the character slot at the given position, 0 for firstChar up to 3 for fourthChar.
+     * The result is null when that slot's id is missing from the layout.
+     */
+    public android.widget.TextView getCharSlot(int index) {
+        if (index < 0 || index >= mCharSlots.length) {
+            throw new IndexOutOfBoundsException(
+                    "char slot " + index + " outside 0.." + (mCharSlots.length - 1));
+        }
+        return mCharSlots[index];
+    }
+
+    /**
+     * The number of character slots, one for each character of the idiom.
+     */
+    public int getCharSlotCount() {
+        return mCharSlots.length;
     }
 
     @Override
